The text form of a set of revocation reasons leaves out any set bit past the nine that have names. If a decoded bit string carries only such a bit, the text comes out empty, and if it also carries known reasons, nothing shows that another one was present. Anyone reading a printed distribution point is then misled about which reasons it covers. Every set bit should appear in the text. Bits without a name should follow the named ones in bit order, marked as unknown and giving their bit number. Text for sets holding only named reasons must not change.

The text is built by testing fixed positions, the last of them being flags[8], which appends "AA Compromise". After that the method goes straight to cutting the trailing separator. The local copy of the array is made with Math.max(9, this.flags.length), so a longer bit string keeps all its entries in that copy. Positions from 9 upward are therefore available, but nothing looks at them once the ninth test is done. That is the whole cause: the method handles input that is too short and forgets input that is too long.

This matters because of how the text is used. Both DistPoint and IssuingDistPoint check that the flags are not empty and then append the result of toString. A set whose only bit is number 9 probably passes that check, since a bit really is set, and what gets appended is an empty string. The reader sees a place for reasons with nothing in it, which looks like a printing fault and not like a reason this code has no name for.

I want the unnamed bits reported where the text is made. Cutting the array down to nine entries at decode time would make the text and the flags agree, but only by throwing away part of what was received, and the set could then probably no longer be written back as it was read. A single closing remark that some other bits are set would avoid the silence, yet it would hide which ones. The bit number is the one useful fact available, so each unnamed bit gets its own entry, "Unknown Reason " followed by its index.

A loop that starts at the first position without a name and runs to the end of the local copy does this and leaves the branches for named reasons alone. Replacing all of those branches with a table of names would also work, but it would rewrite text that is already correct in order to fix something that happens after it. The start of the loop has to agree with the number of names, and so do the constructor's array size and the padding of the copy. I give that number one name, NAMED_REASONS, so the three places cannot drift apart.

The separator needs care. At present "AA Compromise" is the only entry appended without a trailing ", ", which is right only while it is always last. With an entry after it, the text would run together as "AA CompromiseUnknown Reason 9". So it has to carry the separator like the unnamed entries do. The cut at the end then no longer has to look at the last character: a buffer that is not empty always ends in a separator, and removing two characters is always correct. The comment that describes bit 8 as a special case stops being true and has to go.

Take a bit string with only bit 9 set. Today the buffer stays empty and the result is "". With the loop the buffer holds "Unknown Reason 9, " and the result is "Unknown Reason 9". With bits 8 and 9 set, today's result is "AA Compromise", which hides the second bit; the new result is "AA Compromise, Unknown Reason 9".

Sets of named reasons keep their text. Bit 8 alone now goes through "AA Compromise, " and is cut back to "AA Compromise", the same as before. Bits 1 and 5 still give "Key Compromise, Cessation Of Operation". A short or empty bit string is padded to nine entries, so the loop has nothing to visit, and an empty buffer is still left uncut. A longer bit string whose extra positions are all clear adds nothing either, because only set bits are appended.

Tests should decode bit strings and compare the full text: bit 9 alone, bits 8 and 9 together, and two unnamed bits with a gap, such as 9 and 12, to fix both order and numbering. Beside those I would keep bit 8 alone, an empty set, and a string longer than nine with no bit set past position 8, since these are the cases where a mistake in the separator or the loop's start would show.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of revocation-reason bits as a boolean array, read from and written to an ASN.1 BIT
  * STRING. isSet and isEmpty query the bits, and toString lists the names of the set bits in bit
- * order, separated by commas.
+ * order, separated by commas. A set bit that has no name is listed as unknown, with its bit
+ * number.
  */
 package com.lordara.x509.extensions;
 
@@ -13,12 +14,16 @@
 public class ReasonFlags
     implements ASN1Type
 {
+    // The number of reason bits, counted from bit 0, that toString has a name for. A decoded bit
+    // string may be shorter or longer than this.
+    private static final int NAMED_REASONS = 9;
+
     private boolean[] flags;
 
     public ReasonFlags()
     {
-        // Nine positions, matching the nine names toString knows.
-        flags = new boolean[9];
+        // One position for each name toString knows.
+        flags = new boolean[NAMED_REASONS];
         reset();
     }
 
@@ -75,8 +80,9 @@
     {
         StringBuffer buf = new StringBuffer(80);
         // The local copy is padded to at least nine entries, so that indexing up to 8 works even
-        // after decoding a shorter bit string.
-        boolean[] flags = java.util.Arrays.copyOf(this.flags, Math.max(9, this.flags.length));
+        // after decoding a shorter bit string. The extra entries of a longer one are kept.
+        boolean[] flags =
+            java.util.Arrays.copyOf(this.flags, Math.max(NAMED_REASONS, this.flags.length));
 
         if (flags[0])
         {
@@ -112,13 +118,25 @@
         }
         if (flags[8])
         {
-            buf.append("AA Compromise");
+            buf.append("AA Compromise, ");
+        }
+
+        // Bits past the named ones can only come from a decoded bit string. They are listed by
+        // number, so that a set holding nothing else does not print as an empty text.
+        for (int i = NAMED_REASONS; i < flags.length; i++)
+        {
+            if (flags[i])
+            {
+                buf.append("Unknown Reason ");
+                buf.append(i);
+                buf.append(", ");
+            }
         }
 
         // Removes the trailing ", ". For example, bits 1 and 5 give "Key Compromise, Cessation Of
-        // Operation, ", which becomes "Key Compromise, Cessation Of Operation". When bit 8 comes
-        // last, no trailing separator is present and nothing is cut.
-        if (buf.length() > 0 && buf.charAt(buf.length() - 1) == ' ')
+        // Operation, ", which becomes "Key Compromise, Cessation Of Operation". Every entry ends
+        // with the separator, so only an empty buffer has nothing to cut.
+        if (buf.length() > 0)
         {
             buf.delete(buf.length() - 2, buf.length());
         }
